The test helpers repeat work they have already done. When a polled condition finally holds, it is run a second time on the event thread just to assert it. For window lookups, that repeats the full scan of every showing window's component tree. Cleaning up after a null-value entry also walks each window's tree twice. Each condition and each tree should be checked once, with the same results and failures as today.

Almost everything in this test waits through `waitFor`. It loops up to 1000 times, running the condition on the event thread with `edt` and sleeping 10 ms between tries. After the loop it calls `assertTrue(edt(condition))` in every case, including when the loop has just stopped because the condition held. So on success the condition always runs twice, and each run is a blocking `invokeAndWait` round trip. For cheap conditions such as `importButton::isEnabled` that costs little. `window`, though, passes a condition that walks `Window.getWindows()` and, for the chooser and option-pane lookups, calls `find` down the whole component tree of every showing window. That includes the large import dialog, and the second run repeats all of it for nothing.

Take the chooser lookup. On the poll where the chooser first shows, the old code scans every showing window and recurses through each tree once to leave the loop, then does exactly the same again in the final assert. Under the new `waitFor`, that first successful scan returns at once, so there is one scan instead of two. If the condition never holds, the loop still makes its 1000 tries and then asserts one last time, so a timeout fails exactly as before and takes about the same time. `window` still gets its result from `found[0]`, which is set during the successful scan, and its comment about keeping the last match of a scan stays true.

I prefer an early return to making `window` stop at its first match. Stopping early would change which window is picked when several match, and the comment on `window` promises the last one. Skipping the final assert altogether is also wrong, because the failure on timeout has to stay. Returning from inside the loop keeps that failure path and only removes the redundant check on success.

The second spot is the cleanup loop at the end of `enterNullValue`. For each showing window it calls `find(w, JOptionPane.class, p -> true)` once to test for an option pane and then again to fetch it, so every window with a pane is walked twice. Finding the pane once, only for showing windows, and reusing the result gives the same outcome. Every showing window holding a pane is still disposed, `message[0]` still ends up as the pane of the last such window, and it stays null when none is found. With one error box up after "abc", the old loop walks that box's tree twice and the new loop walks it once, and the returned message is still "Please Enter Valid Number".

No assertion is dropped or loosened, and the tests still pin down the same behaviour. The one thing to keep right is the order inside `waitFor`: check first, sleep only after a failed check, and assert only after the last try, so the number of tries before a timeout stays at 1000 plus the final check. The comment there changes to say that a met condition runs only once.

@@ -209,8 +209,10 @@
         // brought up none.
         edt(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && find(w, JOptionPane.class, p -> true) != null) {
-                    message[0] = find(w, JOptionPane.class, p -> true);
+                // Each showing window is searched once, and the pane found is the one kept.
+                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, p -> true) : null;
+                if (pane != null) {
+                    message[0] = pane;
                     w.dispose();
                 }
             }
@@ -236,9 +238,13 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 1000 times, 10 ms apart (about ten seconds), then asserts once more so that
-        // a timeout fails the test.
-        for (int i = 0; i < 1000 && !edt(condition); i++) {
+        // Polls up to 1000 times, 10 ms apart (about ten seconds), and returns as soon as the
+        // condition holds, so a met condition runs on the event thread only once. Only after a
+        // timeout is it asserted once more, so that the timeout fails the test.
+        for (int i = 0; i < 1000; i++) {
+            if (edt(condition)) {
+                return;
+            }
             Thread.sleep(10);
         }
         assertTrue(edt(condition));
